The head model ignores the yaw and pitch handed to its animation step, so the skull stays frozen whatever its entity looks at. It should turn and nod with those angles, spinning around its own vertical centre line, and look exactly as it does today when both are zero.

The animation override takes netHeadYaw and headPitch in degrees and does nothing with them, so the "head" pivot keeps the pose it was built with. A yaw of 90 draws the same cube as a yaw of 0. The pivot is the right part to turn, because the box hangs from it as a child and follows along.

Two details of the geometry stop this from being a plain assignment. The pivot already rests at -1.5708 on x, so writing the pitch straight into that angle would tip the skull over at pitch 0; the pitch has to be added to the rest angle. I want that angle held once and shared by the layer and the animation, so they cannot drift apart. The pivot also sits at z -4, while the child's -4 on y becomes +4 on z after the rest turn, which puts the box centre at z 0. Yawing about that pivot would swing the skull around its edge: at yaw 90 the centre would move from x 0, z 0 to x 4, z -4. Placing the pivot at z 0 and dropping the child offset gives the same resting box, to within float rounding, and puts the yaw axis through its middle.

With yaw 90 and pitch 0, the y angle goes from 0 today to about 1.5708, and the centre stays at x 0, z 0. With pitch 30, the x angle goes from -1.5708 to about -1.0472. Both angles are assigned rather than accumulated, so repeated frames cannot build up a drift, and zero inputs restore the rest pose. Part rotation applies x before y, so the yaw stays about the vertical axis even when the skull is nodding.

The head field is public, so any code that sets its position directly should be checked against the new pivot z; angles written to x or y before the animation step will now be overwritten. A test should pin the resting box at y 13.7 to 21.7 and z -4 to 4, the angles for the two inputs above, and a return to rest after a turn. The comments calling the cube static and the override empty have to change too.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a static 8 by 8 by 8 head cube on a 64 by 64 texture, held one level down in a
+ * Builds and draws an 8 by 8 by 8 head cube on a 64 by 64 texture, held one level down in a
  * child of the pivot named "head". createBodyLayer defines both transforms, the constructor
  * fetches the pivot by that name, and the draw override renders it together with its child. The
- * animation override is empty.
+ * animation override turns the pivot by the head yaw and pitch, on top of its rest pose.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -27,18 +27,23 @@
 	public Modelczacha_withera(ModelPart root) {
 		this.head = root.m_171324_("head");
 	}
+	private static final float HEAD_REST_X_ROT = -1.5708F;
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The pivot sits at (0, 23, -4) and turns -90 degrees on x (-1.5708 rad). The child then
-		// moves -4 along the pivot's y and turns 90 degrees on z. The box spans z -9.3 to -1.3 in
-		// the child's frame, so its final placement comes from both rotations together.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 23.0F, -4.0F, -1.5708F, 0.0F, 0.0F));
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-4.0F, -4.0F, -9.3F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// The pivot sits at (0, 23, 0), below the centre of the box, and rests at -90 degrees on x.
+		// The child stays on the pivot and turns 90 degrees on z. The box spans z -9.3 to -1.3 in
+		// the child's frame, which the rest turn stands upright above the pivot (y 13.7 to 21.7).
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 23.0F, 0.0F, HEAD_REST_X_ROT, 0.0F, 0.0F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-4.0F, -4.0F, -9.3F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both angles arrive in degrees. The pitch is added to the rest turn, which keeps the
+		// skull upright when it is zero.
+		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		head.f_104203_ = HEAD_REST_X_ROT + headPitch * ((float) Math.PI / 180.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
